When an error code has no string resource, and neither the error nor the custom messages supply a text, the resolver returns an empty user-facing message. The technical description comes back empty in the same way. The viewer is then told nothing, and support has no code to go on.

Whoever creates the resolver should be able to supply a general text for each of the two descriptions, used only when nothing more specific exists and able to include the internal error code. Supplying neither must keep today's results, and existing no-argument construction must keep working.

The resolver fills two texts from several sources, and both can run dry. For the technical text, it keeps what the error already carries, and otherwise looks up a resource by the internal code. If that lookup finds nothing, `technicalDescription` keeps its initial value, the empty string. For the user-facing text, the order is a non-empty custom message, the error's own text, then the resource. The last branch assigns `error.localizedDescription`, which is known to be empty at that point, as the comment there admits.

So the gap is a missing last step rather than a faulty lookup. Every existing source is tied to one specific error or one specific code, and nothing covers a code that nobody has written a text for. That is most likely to happen when a new code is introduced before its strings are, which is also when a visible message with the code in it is most useful.

I want the general texts to come from whoever constructs the resolver, as two optional string resource ids that default to 0. Zero is the natural value for "none", because `getIdentifier` already uses it to report that no resource was found. `PlayerCore` and `LicenceGateTest` both construct `ErrorMessageResolver()` with no arguments, so the defaults keep those calls compiling and keep their results as they are. It also means that the player itself gains nothing until `PlayerCore` passes ids, which is a separate decision about wording.

The code suggests two other routes. One is a fixed resource name in the `avv_error_` family, looked up whenever the code's own name is missing. That would make the behaviour depend on whether such a string happens to exist, and shipping one would change the output for every current user. The other is `customUserMessages`, but it is asked for one code at a time and is consulted before the error's own text. A catch-all placed there would hide more specific texts, whereas a fallback has to come last.

The internal code should be available inside the text, so the fallback is read with `res.getString(resId, code)`. A string without a placeholder still works, because the formatter ignores surplus arguments. The cost is that a literal percent sign must be doubled, since a stray one can make formatting throw. That differs from the per-code resources, which are read without arguments, so the class documentation has to say it. An id that matches no string makes `getString` throw, and I leave that alone because it is a programming mistake that should surface early.

Take an error with internal code 999, both descriptions empty, no custom message and no resource for that code. Today both results are empty strings. With a user-facing fallback of "Playback failed (%1$d)" and no technical one, the user-facing text becomes "Playback failed (999)" and the technical text stays empty. If both ids are left at 0, both results are empty, exactly as now. Now take code 204 and suppose that `avv_error_204` exists. The branch for `localizedResId > 0` is taken before the last one, so the result is that string with or without a fallback.

The two fallbacks should be independent. A viewer needs a polite sentence while a log or support screen needs something drier, and an application may want only one of them. Using one text for both would put user-facing wording into the technical field. The choice between an id and an empty string is the same for both, so it belongs in one small helper that takes the id and the code. A per-code resource that exists but holds an empty string still wins, because the check is on the resource's existence and not on its content. I keep that, since someone may have blanked a message on purpose.

Once the technical lookup has an explicit alternative, every path assigns `technicalDescription` exactly once. The initial empty string then serves no purpose, so the variable can become a `val` without an initializer. The comments on precedence also have to change: the technical one says that the result stays empty if neither source exists, and the user-facing one ends its list with the original value. Both would be wrong once a fallback can be supplied.

Tests should pin down the precedence first: a fallback must not replace a custom message, the error's own text or an existing resource, and a technical fallback must not replace a technical description that is already set. Further cases should cover a code with no resource, checking that the code appears in the formatted text, and each fallback supplied alone, with the other description staying empty. One more should construct the resolver with no arguments and expect two empty strings for that same code.

@@ -11,8 +11,21 @@
 
 /**
  * Default implementation of ErrorMessageProvider which uses string resources to get messages
+ *
+ * A code can lack a text from every source: the error itself, the custom messages and the string
+ * resources. The two optional fallback resources cover that case, one for each text. They are
+ * independent, so either can be supplied alone. Without them such a text stays empty.
+ *
+ * Both are format strings that receive the internal error code as their first argument. The
+ * placeholder may be left out, but a literal percent sign has to be written as %%.
+ *
+ * @param fallbackMessageResId string resource for the user-facing text, or 0 for none
+ * @param fallbackTechnicalResId string resource for the technical text, or 0 for none
  */
-class ErrorMessageResolver : ErrorMessageProvider {
+class ErrorMessageResolver(
+    private val fallbackMessageResId: Int = 0,
+    private val fallbackTechnicalResId: Int = 0
+) : ErrorMessageProvider {
 
     /**
      * getIdentifier finds a resource by name and returns 0 when none exists. For example, code 204
@@ -32,20 +45,32 @@
         )
     }
 
+    /**
+     * Returns the text of a fallback resource, or an empty string when resId is 0 because none was
+     * supplied. For example, "Playback failed (%1$d)" gives "Playback failed (204)" for code 204.
+     */
+    private fun getFallbackText(res: Resources, resId: Int, code: Int): String {
+        return if (resId != 0) res.getString(resId, code) else ""
+    }
+
     override fun resolve(
         context: Context,
         error: PlayerError,
         customUserMessages: CustomUserMessages?
     ): PlayerError {
-        var technicalDescription = ""
+        val technicalDescription: String
         val res = context.resources
         val packageName = context.packageName
-        // A technical description already on the error is kept. The resource is used only when
-        // that description is empty, and the result stays empty if neither exists.
+        // A technical description already on the error is kept. The resource for the code is used
+        // only when that description is empty, and the technical fallback only when that resource
+        // does not exist. The result stays empty if no fallback was supplied either.
         if (error.technicalDescription.isEmpty()) {
             val technicalResId = getTechnicalResId(res, error.internalErrorCode, packageName)
             if (technicalResId > 0) {
                 technicalDescription = res.getString(technicalResId)
+            } else {
+                technicalDescription =
+                    getFallbackText(res, fallbackTechnicalResId, error.internalErrorCode)
             }
         } else {
             technicalDescription = error.technicalDescription
@@ -54,7 +79,8 @@
         var localizedDescription: String
         val localizedResId = getLocalizedResId(res, error.internalErrorCode, packageName)
         // The order of preference is a non-empty custom message for the code, then the error's own
-        // localized text, then the resource, then the original value.
+        // localized text, then the resource for the code, then the user-facing fallback. The result
+        // is empty when none of them gives a text.
         if (customUserMessages != null && customUserMessages.getErrorMessage(error.internalErrorCode)
                 ?.isNotEmpty() == true
         ) {
@@ -64,9 +90,10 @@
         } else if (localizedResId > 0) {
             localizedDescription = res.getString(localizedResId)
         } else {
-            // This branch is reached only when the error's localized text is empty, so the result
-            // is an empty string.
-            localizedDescription = error.localizedDescription
+            // This branch is reached only when the error's localized text is empty and the code has
+            // no resource, so without a fallback the result is an empty string.
+            localizedDescription =
+                getFallbackText(res, fallbackMessageResId, error.internalErrorCode)
         }
 
         val finalErrorCode = error.internalErrorCode
